The certificate-values parser ties each header name to its generator in an awkward way. It loops over a name list, and then an if/else sends every accepted name that is not xVals to the axVals generator. Adding or changing a name can therefore quietly route certificates to the wrong validation-policy attribute.

A second problem is that an xVals or axVals parameter whose value is not a JSON list is passed down the chain as if its name were unknown. It then ends in the same trace message as a truly foreign parameter.

Each recognised name should be bound explicitly to its own generator. A recognised but malformed parameter should be reported as such and not forwarded.

Today the parser keeps a static list holding "xVals" and "axVals" and two separate generator fields. In parseHeaderParameter it walks that list. When a name matches and the value is a List, an inner if/else decides which generator to use: "xVals" goes to xValsSvpGenerator, and everything else goes to axValsSvpGenerator. The two branches are copies of each other except for the generator. The link between name and generator therefore lives in two places, the list and the if/else, and they only agree by convention. If a third name were put into the list, it would land in the axVals branch without any complaint.

The loop also keeps running after a match. With only two distinct names this is harmless, but it shows that the structure is a search pretending to be a dispatch. What the code really needs is a lookup from header name to generator.

The second weakness is in the tail of the method. The comment there says it plainly: parsed stays false both for an unknown name and for xVals or axVals whose value is not a List. In both cases the parameter goes to nextParser, or at the end of the chain it produces "Header parameter of JAdESSignature not processable." at trace level. A malformed xVals is a defect in the signature's long-term validation data. Treating it the same as an unrelated header hides that. It also hands a parameter that belongs to this class to parsers that probably know nothing about it.

I want to replace the list and the two fields with one map from header name to CertificatesSvpGenerator. The constructor fills it with the two generators it already builds, using the same factory method references. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the binding is fixed once and cannot drift afterwards. The constructor comment about the two factory methods stays true as it is.

parseHeaderParameter then becomes a straight sequence. It looks up the generator for the name. If there is none, it hands the parameter on and returns. If the value is not a List, it reports the parameter as malformed and returns without forwarding. Otherwise it parses the list, passes it with the signature to JAdESLongTermValidationDataUtil.addCertificates, and gives the returned set to the generator. The parsed flag and the duplicated branch both go away. The comment noting that the generator receives the set from addCertificates and not the raw JSON list stays with the single remaining call.

The forwarding code (nextParser if present, trace log otherwise) is needed only for unknown names now. I am moving it into a small private helper so the early return stays readable. The trace message text is kept exactly as it is.

For the malformed case I log at debug, with the parameter name and the runtime class of the value, or null when the value is null. That keeps it distinguishable from the trace line for unknown parameters. It also does not alter anything a caller gets back, because the method returns void either way.

I considered an alternative: keep the list and only collapse the if/else into a ternary that picks the generator. That would still keep name and generator in two structures and leave the fall-through problem in place. I also considered keeping the forwarding for non-list values. I am not taking that path, because no later parser should claim xVals or axVals. Forwarding only turns a detectable error into a silent "not processable".

Two examples show the effect. Take a parameter named "xVals" whose value is the string "abc". Under the present lines the instanceof check fails on the first loop pass, the second pass does not match the name, parsed stays false, and the parameter goes to nextParser. At the end of the chain it yields the trace line with parameterName=xVals. Under the new lines the map finds the xVals generator, the instanceof check fails, and a debug line names xVals with valueType java.lang.String. nextParser is not called. Now take "axVals" with a one-element JSON list. Before, the loop matches on its second pass, the else branch runs, and axValsSvpGenerator gets the set from addCertificates. After, the map returns the same generator object built with createSignatureAttributesTypeAttrAuthoritiesCertValues, and it gets the same set. The result is identical.

The edge cases behave as before where the task does not ask for a change. A null entry from getParameterNameAndValue still returns before any of this. A null parameter name misses the map, because unmodifiable and linked hash maps both allow get(null), so it is forwarded as before. An unrelated name such as "rVals" is also forwarded exactly as before. A null value under a recognised name is now reported as malformed instead of forwarded, which is the intended difference. The Arrays import becomes unused and goes. Collections and LinkedHashMap come in. The header comment has to be rewritten, since it says the parser takes the names only when the value is a list and that anything it does not take goes to nextParser.

A test should pin down several things. xVals and axVals lists each reach the correct generator. A non-list xVals value does not reach a stub next parser. An unknown name still reaches that stub. A null value under axVals is consumed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the unsigned header parameters "xVals" and "axVals" as a link in the unsigned-header
- * parser chain, and takes them only when the value is a JSON list. The list is first given to
+ * parser chain. Each name is bound to its own generator. A JSON list value is first given to
  * JAdESLongTermValidationDataUtil.addCertificates together with the signature. The set of
  * attachments that call returns is then passed to the generator for that name, which builds the
- * matching validation-policy attribute. A parameter it does not take goes to nextParser, or is
- * logged at trace level at the end of the chain.
+ * matching validation-policy attribute. A recognised name whose value is not a JSON list is
+ * reported at debug level and not passed on. Any other parameter goes to nextParser, or is logged
+ * at trace level at the end of the chain.
  */
 package de.drariren.csl.jades.headerparams.lta;
 
@@ -18,7 +19,8 @@
 import de.drariren.csl.validate.svp.ObjectFactory;
 
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,25 +31,23 @@
 public class CertificatesParser extends UnsignedHeaderParameterParser
 {
   private static final Logger logger = LoggerFactory.getLogger(CertificatesParser.class);
-  private static final List<String> certificateValuesHeaderNames = Arrays.asList("xVals", "axVals");
 
-  private CertificatesSvpGenerator xValsSvpGenerator;
-  private CertificatesSvpGenerator axValsSvpGenerator;
+  private final Map<String, CertificatesSvpGenerator> svpGeneratorsByHeaderName;
 
   public CertificatesParser(ObjectFactory svpFactory)
   {
     super(svpFactory);
     // Both generators are the same class and differ only in the factory method that wraps their
     // result: certificate values for xVals and attribute authority certificate values for axVals.
-    xValsSvpGenerator = new CertificatesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeCertificateValues);
-    axValsSvpGenerator = new CertificatesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeAttrAuthoritiesCertValues);
+    Map<String, CertificatesSvpGenerator> generators = new LinkedHashMap<>();
+    generators.put("xVals", new CertificatesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeCertificateValues));
+    generators.put("axVals", new CertificatesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeAttrAuthoritiesCertValues));
+    svpGeneratorsByHeaderName = Collections.unmodifiableMap(generators);
   }
 
   @Override
   public void parseHeaderParameter(EtsiUHeaderParamElement parameterElement, JAdESSignature jadesSignature)
   {
-    boolean parsed = false;
-
     Map.Entry<String, Object> parameterMapEntry = getParameterNameAndValue(parameterElement);
     if (parameterMapEntry == null)
     {
@@ -58,40 +58,39 @@
     String parameterName = parameterMapEntry.getKey();
     Object certListObj = parameterMapEntry.getValue();
 
-    for (String headerName : certificateValuesHeaderNames)
+    CertificatesSvpGenerator svpGenerator = svpGeneratorsByHeaderName.get(parameterName);
+    if (svpGenerator == null)
     {
-      if (headerName.equals(parameterName) && certListObj instanceof List)
-      {
-        List<Object> certList = JsonWebSignatureHelper.parseJsonAsObjectList(certListObj);
-
-        if ("xVals".equals(parameterName))
-        {
-          // The generator receives the set returned by addCertificates, not the raw JSON list.
-          Set<SignatureValidationDataAttachment<X509Certificate>> newCertificates = JAdESLongTermValidationDataUtil.addCertificates(jadesSignature, certList);
-          xValsSvpGenerator.generateSvpForAttachments(jadesSignature, newCertificates);
-          parsed = true;
-        }
-        else
-        {
-          Set<SignatureValidationDataAttachment<X509Certificate>> newAttrCertificates = JAdESLongTermValidationDataUtil.addCertificates(jadesSignature, certList);
-          axValsSvpGenerator.generateSvpForAttachments(jadesSignature, newAttrCertificates);
-          parsed = true;
-        }
-      }
+      passToNextParser(parameterElement, jadesSignature, parameterName);
+      return;
     }
 
-    // Reached with parsed false for an unknown name, and for xVals or axVals whose value is not a
-    // List.
-    if (!parsed)
+    if (!(certListObj instanceof List))
     {
-      if (nextParser != null)
-      {
-        nextParser.parseHeaderParameter(parameterElement, jadesSignature);
-      }
-      else
-      {
-        logger.trace("Header parameter of JAdESSignature not processable. [parameterName={}]", parameterName);
-      }
+      // The name is one of ours, so the parameter is consumed here and reported as malformed rather
+      // than being passed on as if the name were unknown.
+      logger.debug("Certificate values header parameter of JAdESSignature is not a JSON list and is ignored. [parameterName={}, valueType={}]",
+                   parameterName,
+                   certListObj == null ? null : certListObj.getClass().getName());
+      return;
+    }
+
+    List<Object> certList = JsonWebSignatureHelper.parseJsonAsObjectList(certListObj);
+
+    // The generator receives the set returned by addCertificates, not the raw JSON list.
+    Set<SignatureValidationDataAttachment<X509Certificate>> newCertificates = JAdESLongTermValidationDataUtil.addCertificates(jadesSignature, certList);
+    svpGenerator.generateSvpForAttachments(jadesSignature, newCertificates);
+  }
+
+  private void passToNextParser(EtsiUHeaderParamElement parameterElement, JAdESSignature jadesSignature, String parameterName)
+  {
+    if (nextParser != null)
+    {
+      nextParser.parseHeaderParameter(parameterElement, jadesSignature);
+    }
+    else
+    {
+      logger.trace("Header parameter of JAdESSignature not processable. [parameterName={}]", parameterName);
     }
   }
 
